The country picker always shows both rows, even when the list it was given has no country with that row's code. Tapping such a row hands null to the host and closes the dialog. Only countries that are actually present should be offered. If none are present, the user must still be able to leave the dialog.

Today the two rows are wired to fixed codes: linearLayout_chile looks up code 2 and linearLayout_colombia looks up code 1. The lookup happens through getCountry inside each click handler. getCountry returns null when no entry in countryArrayList carries that code. The handler still passes the result to mListener.onCountryDialogSuccess and calls dismiss(). So a list missing one of the codes lets the user pick a country that does not exist. The hosts' onCountryDialogSuccess implementations probably use the country right away, so they receive null where they expect a value.

I want to resolve both countries once, when the dialog is built, rather than on every tap. A row whose country is null gets View.GONE, so it can never be tapped. The handlers then pass the already-resolved final locals chile and colombia. Making the handlers ignore a null lookup is the other approach the code suggests, but that leaves a dead row on screen that does nothing. Hiding it tells the user plainly what is available.

Hiding rows creates a new trap when the list holds neither code, for example an empty list. The dialog is built with cancelable(false) and setCancelable(false), and autoDismiss(false) is set. With no visible rows, nothing could ever close it. For that case only, I compute noCountries and pass it to both cancelable calls. Back or an outside touch then dismisses the dialog without calling the listener. When at least one row is visible, the dialog stays non-cancelable exactly as before. The comment above the builder has to say this now.

Example: list codes [1]. Before, tapping the Chile row sends null and dismisses. After, that row is gone, the Colombia row sends the code-1 entry, and the dialog still cannot be cancelled. Example: an empty list. Before, both rows send null. After, both rows are hidden and back closes the dialog with no callback. Tests should check row visibility for [1], [2], [1, 2] and [], and check that cancellability is true only for [].

@@ -116,14 +116,23 @@
         LinearLayout layout_colombia = (LinearLayout) countryDialog.findViewById(R.id.linearLayout_colombia);
 
 
+        // Codes are fixed per row: linearLayout_chile selects code 2 and linearLayout_colombia
+        // code 1. A row whose code is missing from the list is hidden, so a tap never passes null.
+        final Country chile = getCountry(2);
+        final Country colombia = getCountry(1);
+        final boolean noCountries = chile == null && colombia == null;
+        if (chile == null) {
+            layout_chile.setVisibility(View.GONE);
+        }
+        if (colombia == null) {
+            layout_colombia.setVisibility(View.GONE);
+        }
+
         layout_chile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Codes are fixed per row: linearLayout_chile selects code 2 and
-                // linearLayout_colombia code 1. getCountry yields null when no entry has that
-                // code.
-                mListener.onCountryDialogSuccess(getCountry(2));
+                mListener.onCountryDialogSuccess(chile);
                 dismiss();
             }
         });
@@ -133,14 +142,15 @@
             @Override
             public void onClick(View v) {
 
-                mListener.onCountryDialogSuccess(getCountry(1));
+                mListener.onCountryDialogSuccess(colombia);
                 dismiss();
             }
         });
 
-        // cancelable(false) blocks back and outside touches, with the fragment's own flag, which
-        // DialogFragment puts on the dialog. autoDismiss(false) means only the dismiss() calls close
-        // it.
+        // While a row is shown, cancelable(false) blocks back and outside touches, with the
+        // fragment's own flag, which DialogFragment puts on the dialog. autoDismiss(false) means
+        // only the dismiss() calls close it. With no row shown the dialog can be cancelled, and
+        // the listener is not called.
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title("Selecciona el país donde te encuentras")
                 .customView(countryDialog,true)
@@ -148,9 +158,9 @@
                 .titleColor(ContextCompat.getColor(getContext(), R.color.black))
                 .contentColor(ContextCompat.getColor(getContext(),R.color.black))
                 .autoDismiss(false)
-                .cancelable(false)
+                .cancelable(noCountries)
                 .build();
-        setCancelable(false);
+        setCancelable(noCountries);
 
 
 
